Tapping the home-screen widget does nothing whenever the monitor has no usable configuration, meaning no config state or no primary class. If the configured class cannot be started, the launch throws inside the broadcast receiver and takes the process down. To the user, a tap that does nothing looks like a broken widget.

A tap should always bring the user into the app. The configured primary screen should stay preferred. When it is missing or cannot be started, the widget should open the app's normal launcher entry instead. Only if nothing can be opened should the tap be ignored quietly.

Today the click branch of `onReceive` reads `AppMonitor.INSTANCE.getConfigState()`. If the config is null or `getPrimaryClass()` is null, it returns at once. Otherwise it builds an explicit `Intent` for that class, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and logs. So the widget only works while the monitor holds a fully populated config. That state is filled at runtime and is probably empty right after a cold start, or before the monitor has run at all. A user tapping the widget at that moment gets no response.

There is a second failure mode. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. Nothing catches it, so the exception leaves `onReceive` and the system kills the process. The current early return covers the null case only. It does nothing for a class that exists but cannot be launched.

The app always has a reliable target: its own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns it without knowing any class names. It returns null only if the package has no launcher entry. That makes it the natural fallback, and it keeps the widget tied to this app rather than to some arbitrary screen.

I considered putting the fallback inline inside `onReceive`. That branch would then have two intent constructions, two flag settings and two guarded launches. The repetition is where mistakes creep in. Instead I am splitting the work into three small private static helpers. `buildPrimaryIntent` keeps the existing config check and returns null when the config or its primary class is missing. `buildDefaultLaunchIntent` wraps the package-manager lookup. `tryStartActivity` sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and reports success as a boolean, catching `ActivityNotFoundException`. The click branch then reads as a sentence: try the primary intent, and if there is none or it fails, try the default one. If that also fails, return without logging. The existing success log stays in the same place, after a launch has actually happened. Its encrypted message is untouched. I am adding no new log text, so nothing depends on the content of those strings.

I considered a more general `catch (Exception)` and rejected it. The concrete failure here is an unresolvable component, and `ActivityNotFoundException` is exactly what `startActivity` throws for that. A broad catch would hide unrelated bugs, such as a security exception from a non-exported activity, which should stay visible. The catch needs one new import, `android.content.ActivityNotFoundException`. Everything else used by the helpers (`Context`, `Intent`, `ClassConfig`, `AppMonitor`) is already imported, so `ClassConfig` stays in use. The helpers are static because they touch no instance state. This also keeps them clear of the `widgetViews` field.

Some edge cases need thought. `setFlags` replaces the flags on the package-manager intent instead of adding to them. Intents from `getLaunchIntentForPackage` carry `ACTION_MAIN` and the launcher category, and `FLAG_ACTIVITY_NEW_TASK` is all a receiver context needs, so replacing is acceptable and matches what the old code did to its own intent. If the fallback lookup returns null, the second branch of the `||` stops before `tryStartActivity`, so no null is ever passed to `startActivity`. The redundant `config == null ? null : ...` ternary in the old code disappears, because `buildPrimaryIntent` has already checked the config.

Two examples. First, `getConfigState()` returns null. Today the tap returns immediately and nothing opens. With the change, `buildPrimaryIntent` returns null, the default launcher intent is built and started, and the existing success log is written. Second, the config names a primary class that is not declared as an activity. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive` and the process crashes. With the change, `tryStartActivity` returns false and the launcher activity opens instead. With a healthy config, both versions open the primary class with `FLAG_ACTIVITY_NEW_TASK`, so the normal path is unchanged.

A test should pin down three cases. With a valid primary class, that class is started and the fallback is never consulted. With a null config or null primary class, the launcher intent for the package is started. With a primary class whose launch throws `ActivityNotFoundException`, the receiver does not throw and the launcher intent is started. It is also worth checking that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an action other than `clickAction` still starts nothing.

Nothing else in the widget changes. `updateWidget` still wires the same broadcast with request code 1002. `onEnabled`, `onUpdate` and `onDisabled` are unaffected, and the public `clickAction` constant keeps its name and value. Callers and the manifest receiver see the same broadcast contract. The only visible difference is that taps which used to do nothing, or crash, now open the app.

@@ -1,6 +1,7 @@
 package com.ixverex.didiicon.widget;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,13 +63,35 @@
 
         LogUtils.log(NewAppWidget.TAG, Intrinsics.stringPlus(CipherHelper.decrypt(new byte[]{}, new byte[]{}), action));
         if (StringUtils.equals(action, clickAction)) {
-            ClassConfig config = AppMonitor.INSTANCE.getConfigState();
-            if (config == null || config.getPrimaryClass() == null)
-                return;
-            Intent launchIntent = new Intent(context, config == null ? null : config.getPrimaryClass());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 优先打开配置的主界面，不可用时退回到应用自身的启动页
+            Intent launchIntent = buildPrimaryIntent(context);
+            if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+                launchIntent = buildDefaultLaunchIntent(context);
+                if (launchIntent == null || !tryStartActivity(context, launchIntent))
+                    return;
+            }
+            LogUtils.log(NewAppWidget.TAG, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Intent buildPrimaryIntent(Context context) {
+        ClassConfig config = AppMonitor.INSTANCE.getConfigState();
+        if (config == null || config.getPrimaryClass() == null)
+            return null;
+        return new Intent(context, config.getPrimaryClass());
+    }
+
+    private static Intent buildDefaultLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static boolean tryStartActivity(Context context, Intent launchIntent) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launchIntent);
-            LogUtils.log(NewAppWidget.TAG, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
